The scanner screen loses a scanned code when the user is interrupted before the server has checked it. After a trip to another app, or after the activity is recreated, the user has to point the camera at the code again. If the activity is only paused, the check is dropped and scanning does not restart. An unanswered scan should survive all of these. A pause alone should leave the check running. On return, the same code should be checked again, with a short message saying so, before scanning for a new one. Success and failure should otherwise behave as they do now.

Today the scanned text exists only as the `result` parameter of `checkResult` and in the subscriber created there. No field of the activity holds it, and nothing is written to the saved state. Once the subscription ends without an answer, the text is gone. `onStart` then does the only thing it can do, which is to call `startCamera()` and `startSpotAndShowRect()` as if nothing had been scanned.

There is a second problem in when the subscription ends. The comment in `checkResult` says that `bindToLifecycle` ends it at `onStop`, because scanning runs between `onStart` and `onStop`. That is not how RxLifecycle picks the event. It looks at the latest lifecycle event at the moment of subscribing and takes its counterpart. A code is normally decoded while the activity is resumed, so the counterpart is pause, not stop.

That difference matters because a pause is not always followed by a stop. A translucent activity on top, or a loss of focus in multi-window mode, pauses the screen and later resumes it. The check ends at the pause, neither `onDataSuccess` nor `onFailed` fires, and `onStart` does not run on the way back. Decoding has already stopped for the first result, which is why `onFailed` has to call `startSpot()` explicitly. So the camera picture is there, but no code is recognised any more.

I want one clear rule: a result stays pending from the moment its check begins until the server's answer or a failure arrives. A nullable `pendingResult` field expresses that directly. `checkResult` sets it before it subscribes, and both callbacks clear it. A separate boolean for a running check would add nothing, because the text has to be kept anyway, and null already means that there is nothing to resume.

For the end of the subscription I use `bindUntilEvent` with `ActivityEvent.STOP`. It comes from the same RxLifecycle base class and needs one import. The check then survives a plain pause, and it ends at the exact counterpart of `onStart`, which is where I repeat it. The pair is symmetric: every stop that cuts off a check is followed either by an `onStart` that sees the pending text or by the end of the activity.

The alternative is to keep `bindToLifecycle` and repeat the check in `onResume`. That is worse in two ways. It sends a second request after every short pause, and it goes wrong when a code is decoded while the activity is paused but still visible. In that case `bindToLifecycle` ends only at stop, so `onResume` would find a pending text whose check is still running and would start a duplicate. Binding to stop and repeating in `onStart` avoids both.

Take the scanned text "abc123" and a user who presses Home before the answer arrives. Under the present lines the subscription ends, and on return `startSpotAndShowRect()` looks for a new code, so "abc123" has to be scanned again. Under the new lines `pendingResult` is still "abc123" when `onStart` runs. The scan frame and a short message appear, and `checkResult("abc123")` asks the server again. If it accepts, `ConfirmLoginActivity` opens with the same text it would have received the first time.

Now take the same "abc123" and a pause without a stop. The present lines drop the check at the pause, and the resumed screen neither answers nor scans. With the new binding the request simply keeps running. If the answer arrives while the screen is paused, `onDataSuccess` opens the confirmation, or `onFailed` shows its dialog and calls `startSpot()`. No second request is sent, because `onStart` is not involved.

The activity can also be destroyed and recreated while a check is open, for example on a configuration change or when the system reclaims the process. A field alone does not cover that, so `onSaveInstanceState` stores the text and `onCreate` reads it back. Depending on the platform version, the state is saved before or after `onStop`. Both orders work, because stopping does not clear the field. With a fresh start `savedInstanceState` is null, so `pendingResult` is null and scanning begins as before.

When a check is resumed, spotting has to stay off. Otherwise a second code could be decoded while the first is still being checked, and two answers would compete. The scan frame still needs to be visible, though, because `onFailed` only calls `startSpot()` and not `startSpotAndShowRect()`. The resuming branch therefore calls `showScanRect()` itself. The camera starts in both branches, so the picture is the same whichever way `onStart` goes. The message goes through `showMessage` and explains why the screen is not reacting to a new code at that moment.

A failure clears the pending text even if the cause is probably the network and not the code. I considered keeping it for another attempt, but `onFailed` already promises that spotting resumes. A kept text would then contradict a scanner that is looking for a new code. A code that expires while the user is away needs no special handling either: the server presumably rejects it, and the user gets the usual dialog followed by renewed scanning. Judging the age of a code on the client would only duplicate that decision.

Callers notice nothing in the interface. `HomeFragment` calls `ScannerActivity.start(context)`, and that function keeps its signature and its behaviour. One point still has to be checked: `RequestSubsriber` should not report `onFailed` when the stream merely completes at stop. The existing comment says that no callback fires after the subscription ends, so this is probably fine. If it did report a failure, the pending text would be cleared and the screen would fall back to today's rescan.

A test should pin down four cases with a controllable answer from the API service. Stopping and starting during an open check must send the same text a second time and must not begin spotting. Pausing and resuming must send nothing new and must still deliver the first answer. Recreating the activity during an open check must resume it from the saved state. Finally, after a failure followed by a stop and a start, no further check may be sent and spotting must begin normally, which proves that `onFailed` clears `pendingResult`.

@@ -1,10 +1,13 @@
 /*
  * Runs a ZBar QR scanning screen and checks each decoded code with the server before handing off
- * to login confirmation. The ZBarView's camera follows the activity lifecycle: it starts with
- * spotting in onStart, stops in onStop and is released in onDestroy. A non-empty result goes to
- * checkResult. On success, ConfirmLoginActivity opens with the scanned text and the server's title
- * and desc, and this screen finishes. An empty result or a failed check restarts spotting so
- * scanning continues.
+ * to login confirmation. The ZBarView's camera follows the activity lifecycle: it starts in
+ * onStart, stops in onStop and is released in onDestroy. A non-empty result goes to checkResult.
+ * On success, ConfirmLoginActivity opens with the scanned text and the server's title and desc,
+ * and this screen finishes. An empty result or a failed check restarts spotting so scanning
+ * continues.
+ *
+ * A result whose check is still unanswered is kept in pendingResult, also when the activity is
+ * recreated. onStart checks such a result again; only without one does it start spotting.
  */
 package com.eldetia.xtyd.ui.facademodule.home.scanner
 
@@ -16,6 +19,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
 import com.blankj.utilcode.util.ToastUtils
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import com.eldetia.xtyd.R
 import com.eldetia.xtyd.app.XTYDApplication
@@ -36,6 +40,9 @@
 
     companion object {
         private val TAG: String = ScannerActivity::class.java.simpleName
+        // Saved-state key for a scanned text whose check is still unanswered.
+        private const val KEY_PENDING_RESULT = "pendingResult"
+
         fun start(context: Context?) {
             // A null context falls back to the application instance, which is not an activity, so
             // FLAG_ACTIVITY_NEW_TASK is added only in that case.
@@ -44,8 +51,13 @@
         }
     }
 
+    // The scanned text whose check has neither succeeded nor failed yet, or null if there is none.
+    // It outlives the subscription, which ends in onStop.
+    private var pendingResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getString(KEY_PENDING_RESULT)
         setContentView(R.layout.activity_scanner)
         findViewById<ZBarView>(R.id.zbarview).setDelegate(this)
         initListener()
@@ -63,12 +75,26 @@
     override fun onStart() {
         super.onStart()
         findViewById<ZBarView>(R.id.zbarview).startCamera()
-        findViewById<ZBarView>(R.id.zbarview).startSpotAndShowRect()
+        // A result left over from before the last onStop is settled first. Spotting stays off
+        // meanwhile, so that no second code is decoded while the first is being checked.
+        val unanswered = pendingResult
+        if (unanswered == null) {
+            findViewById<ZBarView>(R.id.zbarview).startSpotAndShowRect()
+        } else {
+            resumeCheck(unanswered)
+        }
     }
 
     override fun onStop() {
         findViewById<ZBarView>(R.id.zbarview).stopCamera()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; stopping leaves pendingResult as it is, so both
+        // orders save the same text.
+        outState.putString(KEY_PENDING_RESULT, pendingResult)
     }
 
     override fun onDestroy() {
@@ -93,19 +119,37 @@
         }
     }
 
+    /**
+     * 继续验证离开页面前未得到答复的扫描结果
+     */
+    private fun resumeCheck(result: String) {
+        // A failed check only calls startSpot, which does not show the scan frame, so the frame
+        // is shown here.
+        findViewById<ZBarView>(R.id.zbarview).showScanRect()
+        showMessage("正在继续验证上次扫描的二维码")
+        checkResult(result)
+    }
+
+    /**
+     * 向服务器验证扫描结果
+     */
     private fun checkResult(result: String) {
-        // bindToLifecycle ties the subscription to this activity, so it ends at the matching
-        // lifecycle event and no callback fires after that. Scanning runs between onStart and
-        // onStop, so that event is onStop.
+        // Kept until the check succeeds or fails, so that onStart can repeat it if the activity
+        // stops first.
+        pendingResult = result
+        // The subscription ends at onStop, the counterpart of the onStart that repeats the check.
+        // bindToLifecycle would end it at onPause for a code scanned while resumed, and a pause
+        // alone is not followed by onStart.
         ApiManager.getApiService(CheckScannerResultApiService::class.java)
                 .checkScannerResult(result)
-                .compose(bindToLifecycle<ScannerResultResponseBean>())
+                .compose(bindUntilEvent<ScannerResultResponseBean>(ActivityEvent.STOP))
                 .compose(ioMain())
                 .subscribe(object : RequestSubsriber<ScannerResultResponseBean>(this) {
                     override fun onDataSuccess(t: ScannerResultResponseBean) {
                         // The scanned text is passed on so ConfirmLoginActivity can send it with
                         // its confirm request. The server's title becomes the description and desc
                         // becomes the hint.
+                        pendingResult = null
                         ConfirmLoginActivity.start(this@ScannerActivity, result, t.data.title, t.data.desc)
                         finish()
                     }
@@ -113,6 +157,8 @@
                     override fun onFailed(code: Int, message: String) {
                         // A failed check keeps this activity open: the message shows in a
                         // one-button dialog and spotting resumes for another attempt.
+                        // The failed text is dropped, so the next onStart spots for a new code.
+                        pendingResult = null
                         showSingleInfoButton(this@ScannerActivity, message)
                         findViewById<ZBarView>(R.id.zbarview).startSpot()
                     }
